With the rewarded video waterfall on, every no-fill switches to the other provider and starts a new load. If neither provider has inventory, the two keep failing and handing over to each other with no limit. The result is an endless chain of load requests in the background for as long as the app runs.

The waterfall should give up after a short, fixed number of switches without a video. It should start again cleanly when a video becomes available, when a video finishes, or when the app comes back to the foreground.

Today the listener's videoAvailable callback posts a runnable to the UI thread. When the waterfall is on and isAvailable is false, that runnable calls switchRVMediatorOnFail. That method takes mLock, moves mSelectedRV from IronSource to AdMob or from AdMob to IronSource, and calls load on the new provider. The new provider reports back through the same listener, since both providers get a listener from createListener. A second no-fill therefore switches back and loads again. Nothing in this path counts failures or stops, so two providers without fill ping-pong forever.

Here is a concrete case, with the waterfall on, both providers present, and IronSource as the configured mediator. IronSource reports videoAvailable(false), so the selection moves to AdMob and loads. AdMob reports false, so the selection moves back to IronSource and loads. IronSource reports false again, and the cycle repeats with no bound. Each turn also goes through the native callBackVideoAvailable(false) once the game side is loaded, and through the Remote Config fallback check, so with that option on the interstitial fallback is recreated and reloaded each time as well.

I want a small cap on consecutive switches per round. I keep a count of switches made since the last good event and a constant limit. Both live next to the other static provider state, and both are read and written only under mLock. switchRVMediatorOnFail already runs its body under mLock, so the check fits there naturally. If the count has reached the limit, the method logs and returns without switching or loading. Otherwise it increments the count and switches as before. I set the limit to 2. In the example above, IronSource fails and the count becomes 1 with AdMob loading. AdMob fails and the count becomes 2 with IronSource loading. When IronSource fails a third time, the waterfall stops, and the selection stays on the provider the round began with. Each provider gets a real chance, and the round ends on the starting one rather than on whichever failed last.

The count has to go back to zero at the points where the round is clearly over. The first is a successful availability callback. Inside the existing synchronized block in videoAvailable, an isAvailable of true resets the count. The second is videoFinished. That path already calls initRewardedMediatorPriority to restore the preferred provider for the next show, and the next round should start with a full budget, so I reset the count under mLock just before that call. I do not put the reset inside initRewardedMediatorPriority itself. That method also runs from the constructor, where the count is zero anyway, and it is not otherwise locked.

Stopping alone creates a new problem. Once the cap is hit, nothing loads again. videoFinished never comes, because no video can be shown. The interstitial fallback does not help either: its completion probably goes through the static no-argument callBackVideoFinished wrapper, which does not touch the provider selection. So I need a retry point, and the natural one is onResume. When the user returns to the app, inventory may well have changed, and one fresh round there costs little. onResume keeps forwarding to mSelectedRV.onResume as it does now, then calls a small private helper. The helper does nothing unless the waterfall is on and the cap was reached. In that case it resets the count and, if the selected provider cannot already show, calls load on it. That starts a new round with the same limit.

I considered an alternative: a time-based backoff with a delayed post on the activity. That adds timers that outlive pauses and interact awkwardly with onDestroy. A count that resets on real events stays within the lifecycle hooks this class already has. Another option is to make switchRVMediatorOnFail skip the reload and only switch. That would leave the next provider idle, and showing would rely on a video that is never requested.

As for edge cases, when the waterfall is off, switchRVMediatorOnFail is never reached, so the count stays at zero and the resume helper returns immediately. The constructor also turns ENABLE_WATER_FALL off when either provider is missing, so the helper returns early there too. The helper's load runs under mLock. A provider that reports synchronously from load would re-enter videoAvailable on the same thread, and Java monitors are reentrant, so that cannot deadlock. switchRVMediatorOnFail already loads under mLock in exactly the same way. The videoAvailable callback still reports false to native code and still arms the interstitial fallback when the waterfall stops. Only the extra switch and load are skipped, so canShow and Show behave exactly as before.

Nothing outside this class needs to change. canShow, Show and the static callBackVideoFinished wrapper keep their signatures and results, so the interstitial manager's calls to callBackVideoAvailable(true), callBackVideoFinished() and canShow() are unaffected. onResume keeps its signature and still forwards to the provider first.

A test should fake two providers that always report no fill. It should assert that load is called exactly once per switch and that the third failure produces no further load. A second case should show that an availability of true in the middle of a round lets the full number of switches happen again afterwards. A third should check that onResume after the cap triggers one new load on the selected provider, and that onResume before the cap, or with the waterfall off, triggers none.

@@ -41,6 +41,14 @@
 	private static RewardedVideoInterface mAdmobRvRV;
 	private static RewardedVideoInterface mIronSourcedRV;
 	private static RewardedVideoInterface mSelectedRV;
+
+	/**
+	 * Caps how many times in a row the waterfall switches providers after no-fills. Without a cap,
+	 * providers that keep failing hand over to each other and reload endlessly.
+	 */
+	private static final int MAX_WATERFALL_SWITCHES = 2;
+	// Switches made since the last available video, finished video or resume retry; guarded by mLock.
+	private static int mWaterfallSwitches = 0;
 
 	private final MediationSelector mMediationSelector;
 
@@ -174,6 +182,13 @@
 			public void run() {
 				// Under the lock that canShow and Show hold while they use the selected provider.
 				synchronized (mLock) {
+					// Once the cap is reached the waterfall stops until a video becomes available,
+					// a video finishes or the app resumes.
+					if (mWaterfallSwitches >= MAX_WATERFALL_SWITCHES) {
+						Logger.logmsg("Rewarded_Videos", "Video Ads waterfall stopped after %d switches without a video", mWaterfallSwitches);
+						return;
+					}
+					mWaterfallSwitches++;
 					// Alternates providers: IronSource moves to AdMob when AdMob exists, and any
 					// other selection moves to IronSource. This is reached only with the waterfall
 					// on, which means both providers exist.
@@ -207,6 +222,11 @@
 				AdsModule._activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A finished video ends the round, so the next no-fill gets the full number
+						// of waterfall switches again.
+						synchronized (mLock) {
+							mWaterfallSwitches = 0;
+						}
 						// Restores the preferred provider before reporting, so the next Show uses
 						// it again.
 						initRewardedMediatorPriority();
@@ -220,6 +240,10 @@
 			@Override
 			public void videoAvailable(final boolean isAvailable) {
 				synchronized (mLock) {
+					// An available video ends the current waterfall round.
+					if (isAvailable) {
+						mWaterfallSwitches = 0;
+					}
 					// For example, a no-fill with the Remote Config option on sets the flag and
 					// creates and loads the fallback interstitial; a later available callback
 					// clears it.
@@ -267,6 +291,22 @@
 	public void onResume() {
 		if (mSelectedRV != null)
 			mSelectedRV.onResume();
+		retryWaterfallIfStopped();
+	}
+
+	// When the waterfall stopped after repeated no-fills, a resume starts a fresh round on the
+	// selected provider.
+	private void retryWaterfallIfStopped() {
+		synchronized (mLock) {
+			if (!AppConfig.ENABLE_WATER_FALL || mWaterfallSwitches < MAX_WATERFALL_SWITCHES) {
+				return;
+			}
+			mWaterfallSwitches = 0;
+			if (mSelectedRV != null && !mSelectedRV.canShow()) {
+				Logger.logmsg("Rewarded_Videos", "Video Ads restarting waterfall on resume with provider [%s]", mSelectedRV.getMediatorName());
+				mSelectedRV.load();
+			}
+		}
 	}
 
 	public void onDestroy() {
